A read started with leggi cannot be abandoned once it is under way. If the portal is down, the attempts continue for up to four calls with waits of 3, 6 and 10 seconds, and the callback still fires at the end, even when the screen that asked has been closed. Callers need a way to give up a read at any moment. After that, no further attempt should start, the request in flight should stop, and the callback should not be called. Existing calls to leggi and post must keep working exactly as they do now, and post stays non-cancellable.

Today leggi is fire and forget. It calls post, looks at the Risposta, and when rete is true or http is at least 500 it puts a lambda on principale with postDelayed and tries again. Nothing goes back to the caller, so once a read has started, the caller has no means to stop it. The comment in that function gives the scale: up to four calls, with waits of 3, 6 and 10 seconds between them.

This matters because a caller of leggi is probably a screen or something that belongs to one. While a retry is waiting, the pending lambda holds alTermine, and through it whatever alTermine captured. When the screen is closed, the portal still receives requests that nobody needs, and the callback later runs against an owner that has gone. Each caller can protect itself with a flag, but such a flag only hides the late callback. It stops neither the retries nor the request.

Take a read whose first attempt gets a 503, with the user leaving one second later. In the present lines tentativo is 1, so the lambda runs after 3 seconds and leggi starts again with tentativo 2. If the 503 persists, the waits of 6 and 10 seconds follow, and alTermine finally receives a Risposta with http 503. With the new lines, the caller invokes annulla after that one second, the waiting attempt is removed from principale, no second request leaves, and alTermine is never called.

I want the caller to create a small object, Annullo, and pass it to leggi. The obvious alternative is to have leggi return a handle. That would change its return type from Unit, which could break a caller that wraps it in a function with an explicit Unit result. An object that is passed in also lets one owner use the same Annullo for several reads and drop them all together when it closes.

For the same compatibility reason, the new form is a separate overload and not an extra parameter with a default value. Placed before alTermine, a defaulted parameter would break any caller that passes the callback positionally as a function value. Placed after it, the parameter would break the trailing lambda, which is how CompensiOrdine, PagamentiInSospeso and ServizioDiretto call leggi. The three-argument leggi therefore stays as it is, and so does the signature of the internal one that takes tentativo. The internal one now delegates with a null Annullo.

I deliberately leave post without this option. A post can change something on the portal, as EseguiRiconsegna.ashx probably does, and cancelling the HTTP call does not tell us whether the server has already acted. A caller that silently loses that answer would be worse off than one that waits for it. A read has no such problem, because abandoning it costs nothing. So post keeps its signature and hands over to a private function, manda, with a null annullo, while reads reach manda with their own.

Stopping the request in flight needs a link between an Annullo and its OkHttp calls. I could keep a set of calls inside Annullo, but then every path that ends a call would have to remove its entry. OkHttp already keeps this information: a Request can carry a typed tag, and the dispatcher can list its queued and running calls. So invia tags the request with the Annullo, and annulla cancels the calls whose tag is that same object. When annullo is null the request simply has no tag of that type, so it can never match.

The order of the two lists matters. A call can move from queued to running while annulla is working. If I read the running calls first and the queued ones afterwards, a call that moves between the two reads would appear in neither list. Reading queuedCalls first and then runningCalls closes that gap, because a call that has left the queue is found among the running ones unless it has already finished.

Cancelling the OkHttp call is not enough by itself. A cancelled call arrives at onFailure, which posts Risposta(0, null, true). In the present retry condition that is an ordinary network failure, so with tentativo 1 it would schedule another attempt 3 seconds later. The callback inside the retry function must therefore check annullato before it looks at the response. The same check also discards a response that was already queued on principale when annulla ran.

There are two other moments to cover. The first is the wait for the Firebase token, when no OkHttp call exists yet: invia checks annullato on entry, so a token that arrives late does not start a request. The second is a read begun with an Annullo that has already been used. The retry function returns at once in that case, and alTermine is not called. An Annullo is thus single use, and its documentation has to say so, because a caller that reuses one would otherwise wait for an answer that never comes.

To remove the waiting attempt, I replace postDelayed with postAtTime, which accepts a token object, and I pass the Annullo as that token. Then annulla can call removeCallbacksAndMessages(this) and affect only its own attempts. The overload of postDelayed that takes a token requires a newer API level, and I do not want this to depend on the minimum one. The time is SystemClock.uptimeMillis() plus the same element of ATTESE_LETTURA_MS, which is the clock postDelayed uses, so the waits do not change. RiepilogoGuadagni reads that array for itself and is not affected.

Threading stays simple if annulla is called on the main thread. The attempts run on principale, and the listeners of the token task run on the main thread by default. Consequently a request is either already in the dispatcher when annulla runs, or invia sees annullato afterwards and sends nothing. From another thread, annulla could slip between that check and enqueue, or overlap with a callback that is being delivered. I prefer to document the main-thread rule than to add locks for a use that screens do not need.

There is one visible side effect to tidy up. At present onFailure always writes a warning with the stack trace and the text "chiamata fallita". For a read that was abandoned on purpose this would look like a network problem in the log, so when call.isCanceled() is true it becomes a short debug line. Real failures keep the same warning. The comment above invia also needs correcting, since the token now comes from manda and no longer directly from post.

A test should point the portal at a local server that answers 503, call annulla during the first wait, advance the main looper beyond 3 seconds, and check that only one request arrived and that alTermine was not called. A second test should cancel while the server is holding back its response, because that is the case that could be mistaken for a network failure and retried. A third should start two reads with different Annullo objects, cancel one, and check that the other still delivers its answer. Finally, a read without an Annullo against four 503 responses should still make four calls and then deliver the last one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
@@ -42,6 +43,35 @@
  
     private val principale: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Permette di abbandonare le letture avviate con [leggi]. Lo stesso oggetto
+     * può accompagnare più letture: [annulla] le ferma tutte insieme.
+     *
+     * Vale una volta sola: una lettura avviata con un Annullo già annullato non
+     * parte e il suo callback non viene chiamato. Le richieste di [post] non si
+     * possono annullare, perché non si saprebbe se il portale le ha già eseguite.
+     */
+    class Annullo {
+        var annullato = false
+            private set
+
+        /**
+         * Ferma le letture in corso e i tentativi in attesa; i loro callback non
+         * verranno più chiamati. Va chiamata sul thread principale.
+         */
+        fun annulla() {
+            annullato = true
+            // Waiting attempts are posted with this object as token, so only its own are removed.
+            principale.removeCallbacksAndMessages(this)
+            // Queued calls are read before running ones: a call that moves from one list to the
+            // other in the meantime is still found.
+            val dispatcher = httpClient.dispatcher
+            (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag(Annullo::class.java) === this }
+                .forEach { it.cancel() }
+        }
+    }
  
     /**
      * Esito di una chiamata. [rete] distingue il caso "non sono proprio riuscito
@@ -68,6 +98,16 @@
      * riesce a ottenere, riceve un errore di rete.
      */
     fun post(endpoint: String, corpo: JSONObject, alTermine: (Risposta) -> Unit) {
+        manda(endpoint, corpo, null, alTermine)
+    }
+
+    /**
+     * Parte comune di post() e leggi(). [annullo] è null per le richieste che
+     * non si possono abbandonare.
+     */
+    private fun manda(
+        endpoint: String, corpo: JSONObject, annullo: Annullo?, alTermine: (Risposta) -> Unit
+    ) {
         // With no current user the whole chain is null, so the elvis branch answers 401 and no
         // request is sent. getIdToken(false) does not force a token refresh.
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)
@@ -82,7 +122,7 @@
                         )
                     )
                 } else {
-                    invia(endpoint, corpo, token, alTermine)
+                    invia(endpoint, corpo, token, annullo, alTermine)
                 }
             }
             ?.addOnFailureListener { e ->
@@ -100,12 +140,17 @@
     }
  
     /**
-     * Il token arriva come stringa, già ottenuto da post().
+     * Il token arriva come stringa, già ottenuto da manda().
      */
     private fun invia(
-        endpoint: String, corpo: JSONObject, token: String, alTermine: (Risposta) -> Unit
-    ) {
+        endpoint: String, corpo: JSONObject, token: String, annullo: Annullo?,
+        alTermine: (Risposta) -> Unit
+    ) {
+        // The read may have been abandoned while the token was being fetched.
+        if (annullo?.annullato == true) return
+
         val request = Request.Builder()
+            .tag(Annullo::class.java, annullo)
             .url(System.getProperty("renvilia.portale.base", BASE) + endpoint)
             .header("Authorization", "Bearer $token")
             .post(corpo.toString().toRequestBody(JSON))
@@ -115,7 +160,11 @@
         // and alTermine runs on the main thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.w(TAG, "$endpoint: chiamata fallita", e)
+                if (call.isCanceled()) {
+                    Log.d(TAG, "$endpoint: lettura annullata")
+                } else {
+                    Log.w(TAG, "$endpoint: chiamata fallita", e)
+                }
                 principale.post { alTermine(Risposta(0, null, true)) }
             }
  
@@ -151,17 +200,42 @@
     fun leggi(endpoint: String, corpo: JSONObject, alTermine: (Risposta) -> Unit) =
         leggi(endpoint, corpo, 1, alTermine)
 
+    /**
+     * Come sopra, ma il chiamante può abbandonare la lettura con
+     * [Annullo.annulla]: da quel momento non partono altri tentativi, la
+     * richiesta in corso viene interrotta e il callback non viene chiamato.
+     */
+    fun leggi(
+        endpoint: String, corpo: JSONObject, annullo: Annullo, alTermine: (Risposta) -> Unit
+    ) {
+        tenta(endpoint, corpo, 1, annullo, alTermine)
+    }
+
     internal fun leggi(
         endpoint: String, corpo: JSONObject, tentativo: Int, alTermine: (Risposta) -> Unit
     ) {
+        tenta(endpoint, corpo, tentativo, null, alTermine)
+    }
+
+    private fun tenta(
+        endpoint: String, corpo: JSONObject, tentativo: Int, annullo: Annullo?,
+        alTermine: (Risposta) -> Unit
+    ) {
+        if (annullo?.annullato == true) return
+
         // tentativo starts at 1 and a retry happens while it is at most 3, so there are up to four
         // calls, with waits of 3, 6 and then 10 seconds. Only network failures and 5xx are
         // retried. 4xx replies and non-JSON replies go straight to the caller.
-        post(endpoint, corpo) { r ->
+        manda(endpoint, corpo, annullo) { r ->
+            // A cancelled call comes back as a network failure: without this check it would be
+            // retried.
+            if (annullo?.annullato == true) return@manda
             if ((r.rete || r.http >= 500) && tentativo <= ATTESE_LETTURA_MS.size) {
-                principale.postDelayed(
-                    { leggi(endpoint, corpo, tentativo + 1, alTermine) },
-                    ATTESE_LETTURA_MS[tentativo - 1]
+                // annullo is the token that lets annulla() remove this waiting attempt.
+                principale.postAtTime(
+                    { tenta(endpoint, corpo, tentativo + 1, annullo, alTermine) },
+                    annullo,
+                    SystemClock.uptimeMillis() + ATTESE_LETTURA_MS[tentativo - 1]
                 )
             } else {
                 alTermine(r)
